The sales payment report orders its rows by district, but the only sum it gives is one grand total for the whole year. Anyone who wants to know what a single district has paid must add up its rows by hand, and there is no way to see one district alone.

Please close each district's rows with a line giving its new and previous payment sums, and let the user narrow the report to one district that has payments in the chosen year. The grand total should cover just the rows shown. The report should still open on all districts.

The report already sorts by district: the query ends in order by dsassociated, dsproject, so the rows of one district normally arrive together. What it does with them is thin. Every row's two amounts go into the single variable total, and nothing is kept per district. The reader sees a sorted list and one figure for the year, with no way to check a district except by adding up cells.

The selection has the same gap. The only control in the north panel is yearC, and the listener on it calls load. A user interested in one district has to scroll to it, and the grand total still covers every other district of that year. Both gaps have one cause, which is that the district is treated as text to display and never as something to group or choose by.

A small example shows it. Suppose a year has two rows for North, one with new 100.00 and previous 50.00 and one with new 200.00 and no previous amount, and one row for South with new 30.00 and previous 20.00. Today that gives three table rows and a total of 400.00. Nothing on screen says that North accounts for 350.00 of it and South for 50.00.

With the new loop the same data gives five rows. After North's two rows comes a closing row with 300.00 under Amount and 50.00 under Previous Amount, and after South's row one with 30.00 and 20.00. The grand total stays 400.00, because the closing rows are built from their own sums and never pass through total. Choosing South leaves its one row, its closing row, and a total of 50.00.

I keep the new and previous sums apart in the closing row rather than merging them. The headers give each kind its own column, so a merged figure under Amount would look like the sum of that column and would not be. The two cells of a closing row are honest column sums, and over all closing rows they add up to the grand total.

For the grouping I watch for a change of district while reading, since the order of the query makes that enough. When the name differs from the one being collected, the finished district's row is written and the two sums start again at zero. The last district has no successor to trigger this, so its row is written after the loop, only if some row was read. A second query with group by would also work, but it would repeat the year and payment conditions and could disagree with the rows if data changed between the two reads.

The names need care, because the cells are shown trimmed with null as an empty string. I therefore compare the same trimmed text and ignore case, so a padded or differently capitalised value does not open a second group when it follows its twin. This relies on the database sorting such variants next to each other, which it probably does. If null and blank districts sort at opposite ends, each end would get its own blank closing row; the sums would still be right, so I accept that.

For the district choice I filter while reading instead of adding a condition to the SQL. A condition on dsassociated would have to reproduce the trimming, the null handling and the case rule in the database's dialect. One comparison in Java uses exactly the text the user picked. The cost is reading a year's rows and skipping some, which is probably small for a report that by default shows them all anyway.

The list of districts depends on the year, so it is read again whenever the year changes, before load runs. It uses the same payment condition as the report, so no district is offered that would produce an empty table. A TreeSet with case-insensitive order removes the duplicates that appear once names are trimmed, and sorts the list. A blank district appears as a blank entry, and choosing it shows the rows that have no district.

Refilling a combo box that has a listener is a trap: removing and adding items changes the selection and fires action events, each of which would run load. I avoid that by building a complete DefaultComboBoxModel and setting it once, which fires no action event. The alternative is a flag that silences the listener during filling, and that is easier to get wrong. The year listener then does two plain steps, districts first and table second.

When the year changes I keep the chosen district if the new year has it, because comparing one district across years is an obvious use. If it is missing, the model's first entry stays selected, and that is the entry for all districts. load recognises that entry by its index and not by its text, so everything beyond index 0 is a real district. Opening the report also lands on index 0, so the first view covers every district as before.

The empty case still holds. With no year selected, the new method skips the query and the list has only the entry for all districts. A year whose rows all fall outside the chosen district cannot normally arise, since the list comes from that same year; if the data changes in between, no row is collected and the guard after the loop writes no closing row. That final row also sits inside the try, so a read that fails halfway does not present an incomplete sum as a finished district total.

For other code the constructor is unchanged: DistrictSalesSchedule creates the report with just the connection, and that keeps working. What its users will notice is the extra rows and the second combo box. Because the closing rows belong to the table model, they print with the table. The comments at the top of the file and on the class speak of a year and a grand total but not of district sums or a choice of district, so they have to mention these too.

A test should pin down the example above against a small dsales table: five rows in order, the four sums in the closing rows, and 400.00 overall. It should then choose South and expect two rows and 50.00, and change to a year without South and expect the choice to fall back to all districts. A name stored once with trailing blanks and once without should yield one entry and one closing row.

@@ -1,7 +1,9 @@
 /*
- * Frame listing the dsales rows of one year that have a new or previous payment, with a grand
- * total below. The year list is read once in the constructor, and load rebuilds the table each
- * time a year is picked. The whole table can be printed, and no cell can be edited.
+ * Frame listing the dsales rows of one year that have a new or previous payment, for all districts
+ * or a single one, with a total row after each district and a grand total below. The year list is
+ * read once in the constructor, the district list again for each year, and load rebuilds the table
+ * each time a year or district is picked. The whole table can be printed, and no cell can be
+ * edited.
  */
 package pams.finance;
 
@@ -12,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -25,12 +29,16 @@
 
 /**
  * Payments received on the sales schedule for one year: each district and project with its
- * invoice, the latest and the previous payment, and the total of all payments shown.
+ * invoice, the latest and the previous payment, the sums of each district, and the total of all
+ * payments shown. The report can be narrowed to one district.
  */
 public class DistrictSalesPaymentReport extends JFrame {
 
+    private static final String ALL_DISTRICTS = "All districts";
+
     private Connection con;
     private JComboBox yearC = new JComboBox();
+    private JComboBox districtC = new JComboBox();
     private JTable table = new JTable();
     private JLabel totalL = new JLabel();
     private DecimalFormat money = new DecimalFormat("#,##0.00");
@@ -48,8 +56,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        districtC.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                load();
+            }
+        });
         yearC.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                loadDistricts();
                 load();
             }
         });
@@ -72,6 +86,8 @@
         JPanel north = new JPanel();
         north.add(new JLabel("Year:"));
         north.add(yearC);
+        north.add(new JLabel("District:"));
+        north.add(districtC);
         JPanel south = new JPanel();
         south.add(totalL);
         south.add(printB);
@@ -80,10 +96,52 @@
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         setSize(900, 500);
+        loadDistricts();
         load();
     }
 
-    /** Rows with a payment in the chosen year, by district and project. */
+    /** Offers the districts with a payment in the chosen year, keeping the current choice if it is among them. */
+    private void loadDistricts() {
+        Object year = yearC.getSelectedItem();
+        // Names that differ only in case or surrounding blanks count as one district, as in load.
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        if (year != null) {
+            try {
+                PreparedStatement ps = con.prepareStatement("select distinct dsassociated from dsales"
+                        + " where dsyear = ? and (dsnewpayamount is not null or dsprevpayamount is not null)");
+                ps.setString(1, year.toString());
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) names.add(text(rs.getString(1)));
+                rs.close();
+                ps.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Vector items = new Vector(names);
+        items.add(0, ALL_DISTRICTS);
+        // The finished model is set in one step, which fires no action event and so no load.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+        Object chosen = districtC.getSelectedItem();
+        if (items.contains(chosen)) model.setSelectedItem(chosen);
+        districtC.setModel(model);
+    }
+
+    /** The row that closes a district, with the sums of its new and its previous payments. */
+    private Vector districtTotal(String district, double newPaid, double prevPaid) {
+        Vector row = new Vector();
+        row.add(district);
+        row.add("District total");
+        row.add("");
+        row.add("");
+        row.add("");
+        row.add(money.format(newPaid));
+        row.add("");
+        row.add(money.format(prevPaid));
+        return row;
+    }
+
+    /** Rows with a payment in the chosen year and district, by district and project, with district totals. */
     void load() {
         String[] headers = {"District", "Project", "Invoice", "Type", "Paid On", "Amount", "Previous On", "Previous Amount"};
         Vector rows = new Vector();
@@ -99,7 +157,21 @@
                         + " order by dsassociated, dsproject");
                 ps.setString(1, year.toString());
                 ResultSet rs = ps.executeQuery();
+                // The first entry stands for all districts, every later one for a single district.
+                String wanted = districtC.getSelectedIndex() > 0 ? districtC.getSelectedItem().toString() : null;
+                String current = null;
+                double newSum = 0;
+                double prevSum = 0;
                 while (rs.next()) {
+                    String district = text(rs.getString(1));
+                    if (wanted != null && !wanted.equalsIgnoreCase(district)) continue;
+                    // The rows are sorted by district, so a new name means the last one is complete.
+                    if (current != null && !current.equalsIgnoreCase(district)) {
+                        rows.add(districtTotal(current, newSum, prevSum));
+                        newSum = 0;
+                        prevSum = 0;
+                    }
+                    current = district;
                     Vector row = new Vector();
                     // Columns 1 to 4 (district, project, invoice, type) are trimmed text, and a
                     // null becomes "".
@@ -117,8 +189,11 @@
                     // previous 50.00 add 150.00, while new 100.00 with a null previous amount adds
                     // 100.00 and leaves that cell blank.
                     total += prev;
+                    newSum += amt;
+                    prevSum += prev;
                     rows.add(row);
                 }
+                if (current != null) rows.add(districtTotal(current, newSum, prevSum));
                 rs.close();
                 ps.close();
             } catch (Exception e) {
